The progression screen tests only check that confirmed actions arrive on the server. They never check that an atlas plan left unconfirmed stays on the client. They never check that the first click on the reset button changes nothing, or that a reset actually takes mechanics away from the server player. The journal test scrolls its list down but never back up, and never tries to scroll past the top. Cover these cases. Also stop repeating the chunked levelling loop each time a test needs a high level.

The file drives the progression screens through a test client. It presses O, clicks at fixed points of the scaled window, then reads the drawn text through `client.screen`, or reads server state through `client.serverPlayer`. Every test but the journal one starts by levelling the player with `/level test add`.

The atlas tests only cover half of each contract. The first test right-clicks a mastery and sees "Свободно: 5   Запланировано: 3". It confirms, then clicks the free reset twice and sees "В АТЛАСЕ | 0". The comment says the first click arms the reset and the second sends it. But the first click is never followed by a check, so a reset that fired on the first click would pass just as well. Likewise, the second test checks `PassiveMechanicsEffects.hasMechanic` only after confirming. A screen that sent the plan as soon as it was drawn would pass too. Nothing checks that a reset removes a mechanic from the server player. Nothing checks that leaving the atlas with Escape drops an open plan instead of applying it. These are the promises a player relies on: planning is free to explore, and only confirm and the second reset click touch the server.

The journal test has the same one-sided shape. One wheel notch with amount -1 moves "1–7 ИЗ " to "2–8 ИЗ ". The opposite direction is never exercised. Clamping at the top, where a careless scroll offset would go negative and show something like "0–6", is never checked.

I also notice the levelling loop. The second test needs level 75 and adds glory in chunks of at most 250,000, as its comment explains. A new atlas test needs the same level, and copying that loop and comment a second time is how such details drift. I will extract it into a private static helper `levelTo(TestClient, int)` next to `summaryButton` and `assertShows`. The explanatory comment moves onto the helper. The second test's call site shrinks to one line.

Should the first and fourth tests use the helper too? For a total at or below 250,000, the loop runs once and sends `Math.min(left, 250_000)`, which is the total itself. The command text is then the same digits the single `say` sends today. For example, a level whose glory is 120,000 gives one command "/level test add 120000" either way. A total of 600,000 gives 250,000, 250,000 and 100,000 under the helper. Today the single-`say` tests would send one oversized command there. So routing every levelling test through the helper keeps what they send now and protects them if the curve ever grows. I take that over leaving two styles of levelling side by side.

For the first test I add one assertion between the two reset clicks. After the first click the atlas must still show "В АТЛАСЕ | 3". Only the second click brings it to "В АТЛАСЕ | 0". This uses only text the test already relies on, so it pins the arming behaviour without inventing a new label.

For the second test I assert `assertFalse` on `Mechanics.RESTORATION_SIGIL` after "Путь запланирован: 10 яч." appears and before the confirm click at (361, 220). After confirming, the existing `assertTrue` checks at the end still hold. So the pair now says the mechanic arrives on confirm and not earlier. This needs a static import of `assertFalse` next to the existing Assertions imports.

The main addition is a new test with a fresh player, "Surveyor", levelled to 75. It repeats the second test's opening moves exactly: drag from (250, 170) to (250, 110), then right-click (345, 149). That is a path to Restoration Sigil I know works, and "Путь запланирован: 10 яч." confirms the click landed. It checks the sigil is absent on the server, confirms, and sees "В АТЛАСЕ | 10" with the mechanic present. Then it clicks the reset once and expects "В АТЛАСЕ | 10" and the mechanic still present. It clicks a second time and expects "В АТЛАСЕ | 0" and the mechanic gone. The reset is free here, as in the first test, because the player is new.

The test then plans the same path again. The atlas screen is still open and the view has not moved, so the same right-click at (345, 149) should again show "Путь запланирован: 10 яч.". The player refunded everything, so the free cells should match the moment before the first plan. It then presses Escape without confirming. The server player must still lack the sigil. Reopening the atlas with `summaryButton(client, 0)` must show "В АТЛАСЕ | 0". The first test already relies on Escape returning to the summary, since it presses Escape and then clicks summary buttons. So that is safe here.

I deliberately do no coordinate-dependent clicking after reopening. I don't know whether the atlas view keeps its drag offset between openings, and a click that depends on it would be fragile. Reading the atlas count is independent of the view. The test ends with `client.close()` like the others.

For the journal I extend the existing test rather than write a new one, because its setup of three earlier days with no completions already gives more than seven entries. After "2–8 ИЗ " I scroll one notch up at the same point (213, 120) with amount 1 and expect "1–7 ИЗ " again. Then I scroll another notch up and expect "1–7 ИЗ " to hold, since the list cannot go above its first entry. I don't try the bottom end. The total count depends on how many quests each day produces, which this file does not fix, so any assertion about the last range would be a guess.

Some things stay exactly as they are: the O-key flow, the button positions, the strings already asserted, and the order of actions in each existing test. Every existing check remains, and no check is loosened. The extra assertions sit between actions that already happen. One exception is the levelling change: a call sends several commands in place of one only when the total exceeds 250,000, which is the case the helper exists for.

One risk I accept is that `assertShows` reads the screen text as updated after each client action. The existing tests already depend on that after every click and scroll, so the new checks rely on nothing more than the current ones do. Similarly, `hasMechanic` read right after a click is trusted here because the second test already trusts it.

@@ -7,6 +7,7 @@
  */
 package ru.talrara.client.progression;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,19 @@
         assertTrue(client.screen.contains(text), client.screen);
     }
 
+    /**
+     * Adds the glory for {@code level} by command. Glory is added in chunks of at most 250,000; a
+     * total of 600,000 would go in as 250,000, 250,000 and 100,000, and a total below the chunk
+     * size goes in as a single command.
+     */
+    private static void levelTo(TestClient client, int level) {
+        for (long left = ProgressionRules.gloryForLevel(level); left > 0; left -= 250_000) client.say("/level test add " + Math.min(left, 250_000));
+    }
+
     @Test
     void oOpensTheSummaryFromWhichTheAtlasPlansConfirmsAndResetsAPathAndTheWeavesAndJournalShowTheServersData() {
         TestClient client = TestClient.joinRegistered(TestClient.startServer(), "Atlas", true);
-        client.say("/level test add " + ProgressionRules.gloryForLevel(20));
+        levelTo(client, 20);
         client.key(GLFW.GLFW_KEY_O);
         assertInstanceOf(ProgressionSummaryScreen.class, client.minecraft.field_71462_r);
         assertShows(client, "УРОВЕНЬ | 20 | ДО СЛЕДУЮЩЕГО | 1760 | СВОБОДНЫЕ ЯЧЕЙКИ | 5");
@@ -62,6 +72,8 @@
         assertShows(client, "В АТЛАСЕ | 3");
         // The first click on the free reset arms it, the second sends it.
         client.click(66, 220, 0);
+        // Armed but not sent: the atlas still holds the confirmed cells.
+        assertShows(client, "В АТЛАСЕ | 3");
         client.click(66, 220, 0);
         assertShows(client, "В АТЛАСЕ | 0");
 
@@ -87,15 +99,15 @@
     @Test
     void aDragBringsRestorationSigilIntoTheAtlasViewAndAWheelNotchOutPutsArcaneConduitUnderTheCursor() {
         TestClient client = TestClient.joinRegistered(TestClient.startServer(), "Cartographer", true);
-        // Glory for level 75 is added in chunks of at most 250,000; a total of 600,000 would go in
-        // as 250,000, 250,000 and 100,000.
-        for (long left = ProgressionRules.gloryForLevel(75); left > 0; left -= 250_000) client.say("/level test add " + Math.min(left, 250_000));
+        levelTo(client, 75);
         client.key(GLFW.GLFW_KEY_O);
         summaryButton(client, 0);
         // Restoration Sigil lies below the opening view: the atlas dragged up brings it there.
         client.drag(250, 170, 250, 110);
         client.click(345, 149, 1);
         assertShows(client, "Путь запланирован: 10 яч.");
+        // A plan alone stays on the client until it is confirmed.
+        assertFalse(PassiveMechanicsEffects.hasMechanic(client.serverPlayer, Mechanics.RESTORATION_SIGIL));
         client.click(361, 220, 0);
         assertShows(client, "В АТЛАСЕ | 10");
         // One wheel notch with a negative amount at the drag's end point, after which Arcane
@@ -127,6 +139,12 @@
         // One notch down moves the shown range by a single entry, from 1–7 to 2–8.
         client.scroll(213, 120, -1);
         assertShows(client, "2\u20138 ИЗ ");
+        // One notch up brings the range back to 1–7, and a further notch up leaves it there: the
+        // list does not scroll above its first entry.
+        client.scroll(213, 120, 1);
+        assertShows(client, "1\u20137 ИЗ ");
+        client.scroll(213, 120, 1);
+        assertShows(client, "1\u20137 ИЗ ");
         client.close();
     }
 
@@ -134,7 +152,7 @@
     void theTechniqueBookEquipsUpgradesAndSetsARuneOnceTheSchoolsAreChosen() {
         TestClient client = TestClient.joinRegistered(TestClient.startServer(), "Techniques", true);
         String id = client.serverPlayer.func_110124_au().toString();
-        client.say("/level test add " + ProgressionRules.gloryForLevel(40));
+        levelTo(client, 40);
         client.key(GLFW.GLFW_KEY_O);
         summaryButton(client, 0);
         client.click(253, 40, 1);
@@ -170,4 +188,40 @@
         assertShows(client, "[V] | Ответный выпад | ГОТОВ");
         client.close();
     }
+
+    @Test
+    void aResetTakesConfirmedMechanicsAwayOnItsSecondClickAndAPlanLeftUnconfirmedNeverReachesTheServer() {
+        TestClient client = TestClient.joinRegistered(TestClient.startServer(), "Surveyor", true);
+        levelTo(client, 75);
+        client.key(GLFW.GLFW_KEY_O);
+        summaryButton(client, 0);
+        // The same drag and right click as above plan the path to Restoration Sigil.
+        client.drag(250, 170, 250, 110);
+        client.click(345, 149, 1);
+        assertShows(client, "Путь запланирован: 10 яч.");
+        assertFalse(PassiveMechanicsEffects.hasMechanic(client.serverPlayer, Mechanics.RESTORATION_SIGIL));
+        client.click(361, 220, 0);
+        assertShows(client, "В АТЛАСЕ | 10");
+        assertTrue(PassiveMechanicsEffects.hasMechanic(client.serverPlayer, Mechanics.RESTORATION_SIGIL));
+
+        // The first click on the free reset only arms it: the cells and the mechanic stay.
+        client.click(66, 220, 0);
+        assertShows(client, "В АТЛАСЕ | 10");
+        assertTrue(PassiveMechanicsEffects.hasMechanic(client.serverPlayer, Mechanics.RESTORATION_SIGIL));
+        // The second click sends it, and the server player loses the mechanic.
+        client.click(66, 220, 0);
+        assertShows(client, "В АТЛАСЕ | 0");
+        assertFalse(PassiveMechanicsEffects.hasMechanic(client.serverPlayer, Mechanics.RESTORATION_SIGIL));
+
+        // The refunded cells plan the same path again, but Escape leaves the atlas without
+        // confirming it.
+        client.click(345, 149, 1);
+        assertShows(client, "Путь запланирован: 10 яч.");
+        client.key(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(PassiveMechanicsEffects.hasMechanic(client.serverPlayer, Mechanics.RESTORATION_SIGIL));
+        // Reopened, the atlas shows nothing of the abandoned plan.
+        summaryButton(client, 0);
+        assertShows(client, "В АТЛАСЕ | 0");
+        client.close();
+    }
 }
